In the steering wheel preview, the left and right spokes stop partway between the rim and the hub, so they look like loose stubs. All three spokes should visibly join the hub for every wheel shape, because the preview has to read as a real wheel.

The inner end of both side spokes comes from `innerEdge`, which is the larger of `hubR` and the inner boundary of the ring, `radius * (1f - config.shape.thickness)`. Whenever the hub is smaller than that boundary, the ring wins and the hub has no influence on where the spokes end. The end points then scale `innerEdge` by 0.55 and 0.45, while the outer points use 0.866 and 0.5, so the spokes also drift away from their 30° direction.

With radius 90, thickness 0.2 and hub ratio 0.25, `outerEdge` is 81, `hubR` is 22.5 and `innerEdge` is 72. The left spoke ends 39.6 left of and 32.4 below the centre, about 51 from it. Its round cap adds half of the 18-wide band, so the colour stops near 42 and leaves roughly 20 of empty space before the hub. If I end the spoke at `hubR` along the same 30° direction, it finishes about 19.5 left of and 11.25 below the centre, exactly on the hub's edge. The right spoke mirrors that.

I could keep `innerEdge`, set it to `hubR` and leave the 0.55 and 0.45 factors alone. That would close the gap, but the spokes would still be skewed and would end inside the hub instead of on its edge. Using cos and sin of 30° at both ends makes each side spoke a straight radial line, and `innerEdge` then has no purpose. The vertical spoke already runs past the centre, so it needs no change. The outer ends and the stroke width stay as they are.

The round inner caps now reach into the hub area. The hub cap comes after the spokes, so it should cover them. The comments about trimming to the inner ring and about the old end point have to change as well. A rendering test at angle zero could sample a point 35 from the centre, 30° below horizontal on each side, using the example sizes. That point is bare today and should have the spoke colour afterwards. A second shape with a different thickness and hub ratio would guard against the gap returning.

@@ -207,13 +207,10 @@
             val spokeColour = spoke ?: InUCarPalette.textMuted
             // Spokes are as wide as the rim band, radius * thickness.
             val band = radius * config.shape.thickness
-            // Each spoke is trimmed so it meets the inner ring rather than
-            // spearing through the hub.
+            // The side spokes run radially from the middle of the band to the hub's edge; the hub
+            // cap is drawn afterwards and covers their round inner ends. With radius 90,
+            // thickness 0.2 and hubRatio 0.25, outerEdge is 81 and hubR is 22.5.
             val outerEdge = radius * (1f - config.shape.thickness / 2f)
-            // The inner end is the hub radius or the ring's inner boundary, whichever is larger;
-            // with radius 90, thickness 0.2 and hubRatio 0.25, outerEdge is 81 and innerEdge is
-            // max(22.5, 72) = 72.
-            val innerEdge = hubR.coerceAtLeast(radius * (1f - config.shape.thickness))
             // This is the bottom of the wheel, since canvas y grows downward.
             val top = centre.y + radius
             // The vertical spoke runs from the band's middle at the top to centre.y + radius *
@@ -223,16 +220,17 @@
                 strokeWidth = band, cap = StrokeCap.Round,
             )
             // Starts on the band's middle 30° below horizontal (0.866 and 0.5 are cos and sin of
-            // 30°) and ends, with innerEdge 72, at 39.6 left of and 32.4 below the centre.
+            // 30°) and keeps that direction up to the hub; with hubR 22.5 it ends about 19.5 left
+            // of and 11.25 below the centre.
             drawLine(
                 spokeColour, Offset(centre.x - outerEdge * 0.866f, centre.y + outerEdge * 0.5f),
-                Offset(centre.x - innerEdge * 0.55f, centre.y + innerEdge * 0.45f),
+                Offset(centre.x - hubR * 0.866f, centre.y + hubR * 0.5f),
                 strokeWidth = band, cap = StrokeCap.Round,
             )
             // Mirror of the left spoke across the vertical axis.
             drawLine(
                 spokeColour, Offset(centre.x + outerEdge * 0.866f, centre.y + outerEdge * 0.5f),
-                Offset(centre.x + innerEdge * 0.55f, centre.y + innerEdge * 0.45f),
+                Offset(centre.x + hubR * 0.866f, centre.y + hubR * 0.5f),
                 strokeWidth = band, cap = StrokeCap.Round,
             )
             // The hub cap.
